Tapping the follow button on a music-circle post records the new follow state on that row before the server answers, and nothing takes it back if the request fails. The row can then claim the user follows someone they do not, and the next tap works from that wrong state. Other posts by the same poster keep the old state until a reload succeeds. All of a poster's loaded rows should show the tapped state at once, keep it if the list reloads meanwhile, and return to the earlier state on failure. Further follow taps should be ignored until the reply arrives.

The follow branch of the row click handler does two things today. It writes the opposite of the button's selected state into the tapped row's `UserDataBean` through `setIs_follow`, and then it calls `addfocus` with that user's id. The write happens before anything is known about the request, so the row's data is already a guess at that point. There is no notify call beside it either, so the guess sits in the data without being drawn.

A guess is fine as long as something corrects it. On success something does: `handleMsg` shows the server's message and calls `getData()`, and the comment there says this is so the rows reflect the new state. On failure nothing does. The switch over `message.arg1` in the FAIL branch only settles the list UI, and the comment above it says outright that follow and zan failures just hide progress and toast. The flag written at tap time therefore stays in the bean.

Take a poster with id 42 who has posts at rows 0 and 3, neither followed. I tap follow on row 0. Under the present lines row 0 stores true and row 3 still holds false. If the request fails, the toast may appear, and row 0 keeps true. The button probably still looks unselected until the row is bound again, for instance after scrolling away and back, and then it shows a follow that never happened. A tap after that reads a selected button and stores false, so the local state and the server can stay out of step until a list reply replaces the rows.

The same example shows the second weakness. A follow belongs to the poster, not to one post, yet only the tapped row's bean is touched. Rows parsed from a list reply most likely each hold their own `UserDataBean`, so row 3 learns nothing from the tap. It catches up only when the reload after a success comes back, and if that reload fails, the two rows disagree about the same person.

The smallest remedy would be to stop writing the flag at tap time and wait for the reply. That removes the wrong state on failure, but it still leaves the poster's other rows to the reload, and the handler would still need to know whom the reply was for. The existing code plainly wants the local state to change at the tap, so I keep that intention and make it complete: mark every row of the poster, draw it, and undo it if the server refuses.

Undoing needs memory. The only things the handler uses from a follow reply are the request code in `arg1` and a `NewsResponse` read for its message, so I cannot count on finding the user id there. I hold it in the fragment instead, as a small `PendingFollow` object with the user id and the requested state, and null when no request is waiting. One nullable field is safer than a separate id, state and flag, because the three cannot drift apart.

Since the reply is anonymous, two follow requests in flight would be ambiguous: a failure for poster 42 could roll back poster 57. I considered a map of waiting requests keyed by user id, but the first reply could not be matched to a key. So the click handler returns early while `pendingFollow` is set. `addfocus` starts by showing progress, which probably blocks most second taps already; the guard makes it a rule instead of a side effect. It comes after the check for a post without a user, so that case is still ignored as before.

With the new lines, tapping row 0 for poster 42 goes through `startFollow`, which records id 42 with true, marks rows 0 and 3 as true, notifies the adapter and then sends the request. If it fails, `finishFollow(false)` clears the record, marks both rows false and notifies again. If it succeeds, `finishFollow(true)` only clears the record, because the rows already show the right thing, and the server message and the reload follow exactly as they do now. Should that reload fail, the rows still carry the accepted state.

Unfollowing is the mirror image and needs no separate path. A selected button on poster 57 yields a requested state of false. A failure restores true, which is the value the button showed when it was tapped. I derive the restored value by negating the request, which is safe because the request itself is the negation of the selected state. It also means that if two rows of one poster happened to disagree beforehand, they end up agreeing with the row that was tapped.

A list reply landing while the follow request is waiting deserves care. On page 1 the handler clears `list` and fills it with freshly parsed beans, which may describe the server before the follow was handled. Left alone, poster 42's rows would flip back to false in the middle of the request. I therefore reapply the waiting state right after the new rows go in and before the existing notify, so one redraw covers both. Because rows are matched by user id and not by position, the rollback also works when the reload has moved, added or dropped posts.

I keep marking and notifying separate for that reason. `markFollow` changes the beans only, and its callers notify, which avoids a second redraw during a list reply. I use `notifyDataSetChanged()` and not per-row notifications: the handler already redraws that way, any number of rows may be affected, and I need no assumption about how list indexes line up with adapter positions.

Some things stay outside this. `addfocus` still takes only the id, so the server is asked exactly what it is asked today, and the zan branch still relies on its reload. The program creates this fragment for types 0, 1 and 2, and each instance holds its own rows, so a poster who appears under another type keeps the older state there until that list reloads. Spreading the change between instances would need a shared event, which is a larger decision than repairing one list.

The guard does lean on every follow request producing either a SUCCESS or a FAIL message. If a reply could be swallowed altogether, later follow taps in that fragment would be ignored, so it still has to be checked that the request layer reports timeouts and lost connections as FAIL. I expect it does, since the progress shown in `addfocus` is probably hidden on the same two outcomes. A reply that finds no waiting request is harmless, because `finishFollow` returns at once.

Tests should pin down the state of the beans and not the drawing. With two rows for user 42 and one for user 57, a tap on 42 must mark both of its rows and leave 57 alone, and a FAIL with `ADD_FOCUS` must restore both. A list reply delivered between the tap and the failure should show true first and false afterwards. A second tap while waiting must send nothing and change nothing, and a tap after either outcome must go through again. A row whose `getDataUser()` is null belongs in the fixture too, since the marking loop has to step over it.

@@ -74,6 +74,11 @@
      * Holds the row position whose more menu was opened last.
      */
     private int itemIndex = -1;
+    /**
+     * The follow request still waiting for its reply, or null when there is none. While it is set,
+     * every row of that poster shows the requested state and further follow taps are ignored.
+     */
+    private PendingFollow pendingFollow;
 
     @Override
     protected int getLayoutResource() {
@@ -98,9 +103,12 @@
 
                     }
                 }
-                // Only list failures touch the list UI; follow and zan failures just hide progress
-                // and toast.
+                // A list failure settles the list UI and a follow failure puts the poster's rows
+                // back; a zan failure just hides progress and toasts.
                 switch (message.arg1) {
+                    case HandlerCode.ADD_FOCUS:
+                        finishFollow(false);
+                        break;
                     case HandlerCode.GET_MUSIC_CIRCLE:
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
@@ -137,6 +145,10 @@
                             list.clear();
                         if (itemList != null && itemList.size() > 0)
                             this.list.addAll(itemList);
+                        // The new rows may predate a follow request that is still waiting, so its
+                        // state is put on them again before they are drawn.
+                        if (pendingFollow != null)
+                            markFollow(pendingFollow.userId, pendingFollow.follow);
                         adapter.notifyDataSetChanged();
                         if (this.list != null && this.list.size() > 0) {
                             recycler.setVisibility(View.VISIBLE);
@@ -146,9 +158,10 @@
                             listNoDataLay.setVisibility(View.VISIBLE);
                         }
                         break;
-                    // The follow request succeeded: show the server message, then reload with the
-                    // current pageIndex so the rows reflect the new state.
+                    // The follow request succeeded: the rows already show the new state, so keep
+                    // it, show the server message, then reload with the current pageIndex.
                     case HandlerCode.ADD_FOCUS:
+                        finishFollow(true);
                         showMessage(response.getMsg());
                         getData();
                         break;
@@ -230,10 +243,13 @@
                     UserDataBean dataUser = list.get(position).getDataUser();
                     // A post without a user has no one to follow, so the tap is ignored.
                     if (dataUser == null) return;
-                    // Sets `is_follow` locally to the opposite of the button's selected state
-                    // before the request. Example: a selected button stores false.
-                    dataUser.setIs_follow(!((TextView) view.findViewById(R.id.focus_tv)).isSelected());
-                    addfocus(dataUser.getId());
+                    // Only one follow request runs at a time, because its reply is not matched to
+                    // a poster. A tap made while one is waiting is ignored.
+                    if (pendingFollow != null) return;
+                    // The tap asks for the opposite of the button's selected state. Example: a
+                    // selected button asks for false.
+                    boolean follow = !((TextView) view.findViewById(R.id.focus_tv)).isSelected();
+                    startFollow(dataUser.getId(), follow);
                     break;
                 case R.id.buxihuan_ll:
                     if (!UserUtil.isLogin()) {
@@ -328,7 +344,59 @@
     }
 
     /**
-     * Posts the target user's id; on success `handleMsg` shows the message and reloads the list.
+     * Shows the requested state on all rows of the poster straight away, then sends the request.
+     * `finishFollow` settles it when the reply arrives.
+     */
+    private void startFollow(int userId, boolean follow) {
+        pendingFollow = new PendingFollow(userId, follow);
+        markFollow(userId, follow);
+        adapter.notifyDataSetChanged();
+        addfocus(userId);
+    }
+
+    /**
+     * Ends the waiting follow request. A success keeps the state the rows already show; a failure
+     * puts every row of the poster back to the state before the tap.
+     */
+    private void finishFollow(boolean succeeded) {
+        PendingFollow finished = pendingFollow;
+        if (finished == null) return;
+        pendingFollow = null;
+        if (!succeeded) {
+            markFollow(finished.userId, !finished.follow);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets `is_follow` on every loaded post of the given user. Only the data changes here; the
+     * caller notifies the adapter.
+     */
+    private void markFollow(int userId, boolean follow) {
+        for (CircleBean item : list) {
+            UserDataBean user = item.getDataUser();
+            // A post without a user has no follow state to change.
+            if (user != null && user.getId() == userId)
+                user.setIs_follow(follow);
+        }
+    }
+
+    /**
+     * Whom a follow request is for and which state it asks for.
+     */
+    private static class PendingFollow {
+        final int userId;
+        final boolean follow;
+
+        PendingFollow(int userId, boolean follow) {
+            this.userId = userId;
+            this.follow = follow;
+        }
+    }
+
+    /**
+     * Posts the target user's id; on success `handleMsg` shows the message and reloads the list,
+     * and on failure it restores the poster's rows.
      */
     private void addfocus(int id) {
         showProgress("");
